The PluginHelper tests only check final results, and several behaviours that the class comment promises are left unchecked. No test shows that the order of the list matters for beforeParse, that each plugin gets the line produced by the plugin before it, that a line comes back unchanged when every plugin is skipped, or that a false vote decides even when it comes last or after skipped plugins. A rewrite of PluginHelper could break any of these and the tests would still pass. The suite should pin these promises down with focused cases.

The test builds fake plugins with a dynamic proxy. For useAlternateSource and getNMEA the proxy returns the given answer as it is. For beforeParse it appends the answer to the incoming line. If the answer is a RemoteException, it throws it instead. NOT_CONNECTED stands for a connection whose service was never set. With these pieces the two tests check one mixed list for each method and look only at what comes out.

That leaves gaps. For useAlternateSource the only false case puts plugin(false) first. An implementation that looked only at the first answering plugin, or that let an earlier true override a later false, would still pass. The throwing and unbound plugins are only ever mixed with trues, so nothing shows that a false after skipped plugins still decides. I add two cases. A list of true then false must give false. A list of a throwing plugin, NOT_CONNECTED and then false must also give false. Both follow directly from "every answering plugin must say true".

For beforeParse, the list "1", throwing, unbound, "2" gives "$GPGGA,12". That result would also come from an implementation that sorted plugins some other way and happened to keep this order. Reversing the list to "2", "1" must give "$GPGGA,21". Today nothing checks that. A line that passes only through skipped plugins should come back untouched. With a throwing plugin and NOT_CONNECTED, "$GPGGA," must stay "$GPGGA,". I keep away from the null and empty list cases for beforeParse and getNMEA. The class comment speaks of "false" there, which only makes sense for useAlternateSource, so what the other two methods return in that case is not something I can rightly pin down from here.

The result-only check also cannot tell whether each plugin really gets the previous plugin's output or whether the helper does something else that lands on the same string. To see this I let a plugin record what it receives. I keep plugin(answer) as the entry point every existing case uses and make it delegate to a new plugin(answer, calls). When calls is not null, each beforeParse call that gets past the throw check adds "answer got line". The throwing plugin throws before it records, so it leaves no entry. NOT_CONNECTED has no proxy at all. Passing null from the one-argument form keeps every existing plugin exactly as it is today. A call such as plugin(null) still resolves to the one-argument overload, so the getNMEA cases that rely on a null answer do not become ambiguous.

I chose recording over a stricter proxy that checks arguments itself and fails from inside. A failure there would surface as an exception thrown through PluginHelper. The helper may well catch and skip it the way it skips RemoteException, so the test would pass without noticing. A list that the test reads after the call avoids that trap.

The new test passes "$GPGGA," through "1", a throwing plugin, NOT_CONNECTED, "2" and "3". The recorded calls must equal "1 got $GPGGA,", "2 got $GPGGA,1", "3 got $GPGGA,12". This pins three things at once: each plugin is called once, the calls follow list order, and each plugin sees the line left by the last plugin that answered, with skipped plugins in between changing nothing. I only record beforeParse calls. Other methods may have no arguments, and whether getNMEA or useAlternateSource stop early is not something the class comment promises, so I do not assert it.

For getNMEA I add one case. A list holding only a throwing plugin and NOT_CONNECTED must give null. The existing null case uses plugin(null), which answers. The new one checks that the skipping path also ends in null and does not end in an exception.

Taking two inputs: today, beforeParse on "$GPGGA," with plugin("2") then plugin("1") is never asked. Under the new case it must give "$GPGGA,21". useAlternateSource on true then false is likewise never asked today, and must now give false. Neither of these changes how PluginHelper behaves. They only fix what the tests demand of it.

The lambda's comment about appending for beforeParse and returning the answer otherwise stays true once I split the ternary into two early returns, so it needs no change. The new helper needs java.util.ArrayList and java.util.List, which I add beside the existing java.util imports. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginHelperTest {
@@ -43,6 +45,10 @@
         // answer vote.
         assertTrue(PluginHelper.useAlternateSource(Arrays.asList(
                 plugin(true), plugin(new RemoteException()), NOT_CONNECTED)));
+        // A single false still decides, wherever it stands and even after plugins that were skipped.
+        assertFalse(PluginHelper.useAlternateSource(Arrays.asList(plugin(true), plugin(false))));
+        assertFalse(PluginHelper.useAlternateSource(Arrays.asList(
+                plugin(new RemoteException()), NOT_CONNECTED, plugin(false))));
     }
 
     @Test
@@ -51,15 +57,40 @@
         // leave the line as it was, giving "$GPGGA,12".
         assertEquals("$GPGGA,12", PluginHelper.beforeParse("$GPGGA,", Arrays.asList(
                 plugin("1"), plugin(new RemoteException()), NOT_CONNECTED, plugin("2"))));
+        // The same plugins in the opposite order append their text in the opposite order.
+        assertEquals("$GPGGA,21", PluginHelper.beforeParse("$GPGGA,", Arrays.asList(
+                plugin("2"), plugin("1"))));
+        // When every plugin is skipped, the line comes back as it was.
+        assertEquals("$GPGGA,", PluginHelper.beforeParse("$GPGGA,", Arrays.asList(
+                plugin(new RemoteException()), NOT_CONNECTED)));
         // The null answer is skipped, and "1" from the earlier plugin is returned rather than "2".
         assertEquals("1", PluginHelper.getNMEA(Arrays.asList(
                 plugin(null), plugin(new RemoteException()), NOT_CONNECTED, plugin("1"), plugin("2"))));
         // When no plugin supplies a sentence, the result is null.
         assertNull(PluginHelper.getNMEA(Arrays.asList(plugin(null), NOT_CONNECTED)));
+        assertNull(PluginHelper.getNMEA(Arrays.asList(plugin(new RemoteException()), NOT_CONNECTED)));
+    }
+
+    @Test
+    public void beforeParseHandsEachPluginTheLineOfThePreviousOne() {
+        List<String> calls = new ArrayList<>();
+        // Each plugin records the line it receives, so the order of calls and the line handed on
+        // are both pinned down, and the skipped plugins between them change nothing.
+        PluginHelper.beforeParse("$GPGGA,", Arrays.asList(plugin("1", calls),
+                plugin(new RemoteException(), calls), NOT_CONNECTED, plugin("2", calls), plugin("3", calls)));
+        assertEquals(Arrays.asList("1 got $GPGGA,", "2 got $GPGGA,1", "3 got $GPGGA,12"), calls);
     }
 
     /** A bound plugin that answers every call with the answer, throws it, or appends it to the line. */
     private static PluginServiceConnection plugin(final Object answer) {
+        return plugin(answer, null);
+    }
+
+    /**
+     * Like plugin(answer), but when calls is not null, each beforeParse call that does not throw
+     * adds "answer got line" to it.
+     */
+    private static PluginServiceConnection plugin(final Object answer, final List<String> calls) {
         PluginServiceConnection connection = new PluginServiceConnection();
         connection.service = (IBtgpsPlugin) Proxy.newProxyInstance(IBtgpsPlugin.class.getClassLoader(),
                 new Class<?>[]{IBtgpsPlugin.class}, (proxy, method, args) -> {
@@ -69,7 +100,13 @@
                     // For beforeParse the answer is appended to the incoming line; any other
                     // method returns the answer as it is, e.g. true or false for
                     // useAlternateSource.
-                    return "beforeParse".equals(method.getName()) ? args[0] + (String) answer : answer;
+                    if (!"beforeParse".equals(method.getName())) {
+                        return answer;
+                    }
+                    if (calls != null) {
+                        calls.add(answer + " got " + args[0]);
+                    }
+                    return args[0] + (String) answer;
                 });
         return connection;
     }
